A player's swing plays once and then freezes on its standing frame for as long as nothing else picks a new pose. Whoever drives the player has to time each swing from outside to know when to switch back to standing or running, and there is no way to ask a part whether a non-looping pose has finished. Each part should report when such a pose has played through. It should also accept, together with the pose, the pose to switch to afterwards, so that a swing hands over on its own and the six layers stay in step.

Today a part keeps one clock, totalDelta. It resets the clock whenever setPlayerPartAnimationFrames picks a pose and advances it by a fixed 1/60 s on every call to act that actually animates. The frame comes from the part's own getKeyFrame, which computes Math.round(stateTime / duration). A looping pose takes that modulo the frame count. A non-looping pose clamps it to the last index. All the hit poses are non-looping and end on the standing frame for the part's side, so once a swing reaches that frame it stays there until someone calls setPlayerPartAnimationFrames again. Nothing in the part tells the caller when that point has come.

The pose is chosen from outside. PlayerActor sets the same pose on head, arms, hair, body, legs and shorts one after another. To get from a swing back to running, it probably has to keep its own timer that matches the frame duration and the frame count of each pose. That copies knowledge which lives in the enum, the multiplier of 2 and the four frames, and it breaks quietly if either one changes. The part already has everything needed to answer "is this pose done", so it should own that answer.

I want two things. The first is a public query that says whether the current pose has played through. The second is a second form of setPlayerPartAnimationFrames that takes a follow-up pose, which act switches to by itself once the first pose is done. The existing single-argument form stays as it is and delegates with a null follow-up. The constructor's call and every existing caller then compile and behave exactly as now. A null follow-up means stay on the last frame, which is today's behaviour.

The main question is what "finished" means, given the rounding. With Math.round, frame k is shown while stateTime / duration lies in [k - 0.5, k + 0.5). The clamped last frame begins at length - 1.5 and then never ends. If finished meant "the last frame is reached", the standing frame at the end of a swing would never be drawn, because act would switch to the follow-up on the very call that reached it, before setRegion. That is shorter than every frame before it. I would rather treat the pose as finished when the unclamped offset passes the last index, that is Math.round(totalDelta / duration) >= textureRegions.size(). Then the last frame gets the same full span as the middle frames, and the check reuses the arithmetic getKeyFrame already does, so the two cannot drift apart. A looping pose never finishes, and the query returns false for it outright.

The expression for the frame duration is the base duration times the pose's multiplier. It currently sits inline in the anonymous getKeyFrame override. The new query needs the same value, so I move it into a small private getCurrentFrameDuration and call it from both places. The comment about 0.1 times the multiplier goes with it. The anonymous override still dereferences playerActorAnimation only when called, so the constructor's ordering comment stays true.

The switch itself belongs in act, right after the clock advances and before the region is copied into the sprite. If the follow-up is set and the pose is finished, act calls the single-argument setPlayerPartAnimationFrames with the follow-up. That refills textureRegions in place, resets totalDelta to 0 and clears the pending follow-up. The following setRegion then already draws the follow-up's first frame on the same call. Doing the switch after setRegion instead would show the old last frame for one extra call with no reason.

Take an example, BACK_HIT_RIGHT on a front part. The duration is 0.1 × 2 = 0.2, and the frames are f[10], f[11], f[12], f[1]. Under the present lines the offset reaches 3 once t / 0.2 ≥ 2.5, that is t ≥ 0.5 or about the 30th animating call, and from then on f[1] is drawn forever. Under the new lines, with RIGHT as the follow-up, f[1] is drawn from t ≥ 0.5 until t / 0.2 ≥ 3.5, that is t ≥ 0.7. That is around the 42nd call, and the exact call depends on how the float sum of 0.016666668 lands. On that call the part switches to RIGHT, the clock is 0, and the sprite gets f[6]. From there it loops through f[6] to f[9] as any RIGHT pose does.

A smaller case is FRONT, whose single frame has duration 0.1. The query becomes true once round(t / 0.1) ≥ 1, that is t ≥ 0.05, on the third call. Without a follow-up nothing changes, and FRONT still shows f[1] indefinitely, exactly as today.

A follow-up on a looping pose is a mistake. LEFT or RIGHT never finish, so the follow-up would hang there unused. I considered ignoring it silently, but that hides a caller's misunderstanding. The two-argument form throws IllegalArgumentException when a non-null follow-up comes with a looped pose. The single-argument form passes null and can never hit this, so no current caller is affected.

Picking a new pose with the single-argument form while a follow-up is pending drops the follow-up. That is the right outcome: an explicit pose from the caller outranks a queued one. It follows from the single-argument form delegating with null, which overwrites the field. The new field's Javadoc says it is cleared whenever a pose is chosen and when it is applied.

Fixed parts need a word. act animates them only while the call counter is 0, so the clock advances once and the follow-up check runs once, at t = 1/60. No pose finishes that early, since even FRONT or BACK need t ≥ 0.05. A fixed part therefore keeps the region it got first and never applies a follow-up. That matches its purpose, and I extend the comment in act so nobody expects otherwise.

Because each part keeps its own clock, the six layers of a player stay in step only if they get the same pose on the same tick. PlayerActor already sets them together. If it passes the same follow-up to each, they all cross the threshold on the same call and switch together. The class header comment, which describes what act does, gets a sentence about the follow-up so that it stays accurate.

I considered making the switch automatic, always returning a swing to FRONT or BACK. That would change what every existing caller sees, and it would guess at what the game wants after a swing, which may be running rather than standing. Making the follow-up explicit keeps today's behaviour by default. I also leave the fixed 1/60 step alone, because changing it would alter timing for every pose and is a separate concern.

A test should build a part from at least 20 distinct regions and set BACK_HIT_RIGHT with RIGHT as the follow-up. It should check that the query is false and the sprite shows the standing frame while the clock is just under 0.7 s. After the first call past it, the query for the new pose should be false, since RIGHT loops, and the sprite should hold f[6]. Further cases: the single-argument form never switches; a follow-up on LEFT throws; a fixed part keeps its first region; a single-argument call while a follow-up is pending cancels it. Driving act probably needs whatever stage setup BeelineActor expects, which still has to be checked.

@@ -4,7 +4,9 @@
  * getKeyFrame is redirected to this class's own lookup, so the Animation mainly stores the frames
  * and the base frame duration. setPlayerPartAnimationFrames picks the active pose's sublist from
  * the enum and restarts its clock. act then advances that clock and copies the chosen region into
- * the sprite, and a fixed part does this only on its first call.
+ * the sprite, and a fixed part does this only on its first call. A pose that does not loop can be
+ * given a follow-up pose, which act switches to once the last frame has been shown for a full
+ * frame duration, so a swing can hand back to standing or running without outside timing.
  */
 package com.quavolia.tennis.ui.tennismatch;
 
@@ -33,6 +35,11 @@
     private final boolean front;
     private final boolean fixed;
     private PlayerActorAnimation playerActorAnimation;
+    /**
+     * The pose to switch to once the current, non-looping pose has finished, or null to stay on
+     * its last frame. It is cleared whenever a pose is chosen and when it is applied.
+     */
+    private PlayerActorAnimation nextPlayerActorAnimation;
     private int frames;
     private float totalDelta;
 
@@ -49,9 +56,7 @@
 
             @Override
             public TextureRegion getKeyFrame(float stateTime) {
-                // The duration per frame is the base 0.1 times the pose's multiplier, for example
-                // 0.2 for the hit poses.
-                return PlayerActorPart.this.getKeyFrame(PlayerActorPart.this.animation.getFrameDuration() * PlayerActorPart.this.playerActorAnimation.getFrameDurationMultiplier(), PlayerActorPart.this.textureRegions, stateTime);
+                return PlayerActorPart.this.getKeyFrame(PlayerActorPart.this.getCurrentFrameDuration(), PlayerActorPart.this.textureRegions, stateTime);
             }
         };
         animation.setPlayMode(Animation.PlayMode.LOOP);
@@ -61,7 +66,22 @@
     }
 
     public void setPlayerPartAnimationFrames(PlayerActorAnimation playerActorAnimation) {
+        setPlayerPartAnimationFrames(playerActorAnimation, null);
+    }
+
+    /**
+     * Chooses a pose like {@link #setPlayerPartAnimationFrames(PlayerActorAnimation)} and, when
+     * the pose does not loop, names the pose that act switches to once it has played through. A
+     * null follow-up keeps the part on the last frame, as the single-argument form does.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for a looping pose, which never ends.
+     */
+    public void setPlayerPartAnimationFrames(PlayerActorAnimation playerActorAnimation, PlayerActorAnimation nextPlayerActorAnimation) {
+        if (nextPlayerActorAnimation != null && playerActorAnimation.isLooped()) {
+            throw new IllegalArgumentException("Looped animation " + playerActorAnimation + " never finishes, so it cannot be followed by " + nextPlayerActorAnimation);
+        }
         this.playerActorAnimation = playerActorAnimation;
+        this.nextPlayerActorAnimation = nextPlayerActorAnimation;
         textureRegions.clear();
         textureRegions.addAll(playerActorAnimation.getTextureRegions(front, animation));
         // Resetting the clock makes every newly chosen pose start at its first frame.
@@ -71,11 +91,16 @@
     @Override
     public void act(float delta) {
         // A non-fixed part animates on every call, while a fixed one animates only when the call
-        // counter is zero and so keeps the region it got first.
+        // counter is zero and so keeps the region it got first; it never reaches a follow-up.
         if (!fixed || frames == 0) {
             super.act(delta);
             // Advances by a fixed 1/60 s per frame
             totalDelta += 0.016666668f;
+            if (nextPlayerActorAnimation != null && isPlayerPartAnimationFinished()) {
+                // Switching resets the clock, so the follow-up is drawn from its first frame on
+                // this same call rather than one call later.
+                setPlayerPartAnimationFrames(nextPlayerActorAnimation);
+            }
             getSprite().setRegion(animation.getKeyFrame(totalDelta));
         }
         frames++;
@@ -104,6 +129,28 @@
     }
 
     /**
+     * Tells whether the current pose has played through. A looping pose never finishes. A
+     * non-looping pose finishes once its clock passes the end of the span in which getKeyFrame
+     * shows the last frame, so that frame stays on screen for as long as the frames before it.
+     *
+     * @return true once the last frame of a non-looping pose has been shown in full.
+     */
+    public boolean isPlayerPartAnimationFinished() {
+        if (playerActorAnimation.isLooped()) {
+            return false;
+        }
+        return Math.round(totalDelta / getCurrentFrameDuration()) >= textureRegions.size();
+    }
+
+    /**
+     * The duration per frame is the base 0.1 times the pose's multiplier, for example 0.2 for
+     * the hit poses.
+     */
+    private float getCurrentFrameDuration() {
+        return animation.getFrameDuration() * playerActorAnimation.getFrameDurationMultiplier();
+    }
+
+    /**
      * Each pose gives its frame-duration multiplier, whether it loops, and which indices of the
      * full key-frame array form its frames.
      */
